ButtonAction has no way to show that the work it started is still running. Its only non-interactive state is disabled, which switches the button to the disabled tokens and looks like "not allowed" rather than "in progress". Callers should be able to mark the button as busy. A busy button shows a progress indicator where the icon is, keeps its size and its unpressed colors, ignores clicks, and is reported to accessibility services as disabled. Buttons that are not marked busy must look and behave as they do now, and existing calls must keep compiling.

ButtonAction knows two state inputs that change its look: the `enabled` parameter and the `pressed` flag it reads back from its own interaction source. Both go into `ButtonTokenMapper.baseToken`, and the choice of tokens and override colors follows them. Nothing expresses that the action behind the button is still running. The click handler is handed straight to the Button as `viewModel.action`, so a second tap during slow work runs the action again.

The workaround open to a caller today is to pass `enabled = false` during the work. That selects the disabled tokens, so the button changes to the look the design system reserves for an unavailable action, and the icon stays in place with no sign of progress. For the user, "please wait" and "you may not do this" look the same. I want a third state that stays visually close to the enabled button but has its own content.

I add a `loading` parameter with a default of `false`, and I put it last. Calls with named arguments and calls with positional arguments both keep their meaning that way, and a caller that never mentions it gets the behavior it has now. The flag belongs in the composable's parameters next to `enabled`, because it is the same sort of input. The view model would be another possible home, but that would mean changing a second type, and the composable already takes its other state flag from the caller.

The first design question is whether a loading button should simply be passed to Button as disabled while the tokens are still picked with the real `enabled` value. It is tempting, because Material then suppresses clicks and ripple by itself. The colors speak against it. As the comment above `colors` explains, the disabled slots repeat container and content only when there is a fill color. With only an icon override just the content color is set, and otherwise Material defaults apply. In those two cases a Button that is disabled would take Material's grey container, which is the very look I want to avoid. It would also drop keyboard focus whenever loading starts.

So the Button keeps receiving `enabled = enabled`, and I handle the loading state around it. While loading, `onClick` gets a function that does nothing; otherwise it gets `viewModel.action` itself, exactly as now. I prefer choosing between two handlers over wrapping the action in a new lambda with a check inside, because the normal path then stays literally the same. The price of an enabled Button is that a tap during loading can still draw a ripple. I accept that, since the alternative is a wrong container color.

Keeping the Button enabled has a second consequence: it still reports presses into the interaction source. Without further care, touching a loading button would switch it to the pressed tokens although the touch has no effect. I therefore derive `pressed` from the collected flag and `!loading`. The mapper calls below keep using the name `pressed`, so the tokens and the override colors follow the corrected value without being touched.

Two inputs show the effect. Take `enabled = true` with a finger on the button. Today `pressed` is true, and `baseToken` is called with enabled true and pressed true, whatever the action is doing. With `loading = true` the collected flag is still true, but `pressed` becomes false, so the mapper is asked for the enabled, unpressed tokens, and releasing the finger runs the empty handler. With `loading = false` the expression reduces to the collected flag, so the mapper gets the same true and true as before.

Accessibility needs its own line. Because the Button is technically enabled, a screen reader would offer it as something to activate, and activating it would do nothing. I add `disabled()` to the semantics while `loading` is true. When it is false the semantics block sets nothing, so a button that is not loading is reported as before. The Material indicator brings its own progress semantics, so the busy state should be available to assistive technology as well.

For the content, the simplest idea is to compose either the icon or the indicator. That risks a jump in size: width and height come from the token only when it defines them, so in the other case the icon probably determines how large the button is, and the Material indicator has a default size of its own. I keep the icon in the layout and set its alpha to 0 while loading. The indicator is laid over it with `matchParentSize`, which takes the size of the surrounding Box without influencing it. The button then has the same dimensions before, during and after loading.

An icon need not be square, while the circular indicator draws a circle. I therefore center the indicator in the overlay and constrain it with `aspectRatio(1F)`, which gives the largest square that fits. For an icon that measures 24 by 16 dp, the indicator becomes 16 by 16 dp with 4 dp free on the left and on the right. The stroke is 2 dp, because Material's default stroke is meant for a much larger indicator and would nearly fill the circle at this size.

The color of the indicator matters too. Its Material default is the primary color, which can vanish on a filled button. I use `LocalContentColor`, which the Button sets from `colors`, so an icon override or the token's content color reaches the indicator through the path that already exists. Both the icon and the indicator sit inside the Box that applies `baseToken.opacity`, so the token's opacity applies to the indicator as well.

Some combinations deserve a check. If `enabled` is false and `loading` is true, the disabled tokens apply and the indicator is shown on top of them, which seems right for a caller that asks for both. If loading begins while a finger is down, the button returns to its unpressed tokens and the release is ignored. What remains open is the short gap between the first click and the moment the caller sets the flag: two very fast taps can still both reach the action, and only the caller can close that gap.

Compose UI tests should pin down four things. A click with `loading = true` must not call the action, and a click with `loading = false` must call it once. The node must be reported as not enabled only while loading or when `enabled` is false. The button's bounds must be equal with the flag on and off, including for a token without width and height. Finally, a held press during loading should leave the container in its unpressed color, which is the case most easily broken by a later change to how `pressed` is read.

@@ -4,7 +4,8 @@
  * state. The composable owns an interaction source, hands it to the Button and reads the pressed
  * flag back from it, so each press recomposes with pressed-state tokens. Override colors from
  * ButtonTokenMapper.stateColors take precedence over token colors, and the view model supplies the
- * click handler and the icon.
+ * click handler and the icon. While loading, the button keeps the tokens of its unpressed state,
+ * ignores clicks and shows a progress indicator where the icon is.
  */
 package app.rubik.ui
 
@@ -13,17 +14,23 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.rubik.icon.Icon
 import de.ixviren.interactivity.rubik.tokens.ButtonColorOverrides
@@ -31,6 +38,19 @@
 import de.ixviren.interactivity.rubik.tokens.Tokens
 import theme.ButtonStyle
 
+// Material's default stroke is made for a much larger indicator and looks clumsy at icon size.
+private val LoadingStrokeWidth = 2.dp
+
+// Takes the place of the view model's action while the button is loading.
+private val IgnoreClick: () -> Unit = {}
+
+/**
+ * Button with an icon, styled by design tokens.
+ *
+ * @param enabled whether the action is available; false selects the disabled tokens.
+ * @param loading whether the action is still running. The button keeps its size and its unpressed
+ *   tokens, but shows a progress indicator instead of the icon and ignores clicks.
+ */
 @Composable
 fun ButtonAction(
     modifier: Modifier = Modifier,
@@ -40,11 +60,15 @@
     viewModel: ButtonActionViewModel,
     enabled: Boolean = true,
     overrides: ButtonColorOverrides? = null,
+    loading: Boolean = false,
 ) {
     // Remembered so the same source survives recomposition; a fresh one on each pass would drop
     // the pressed state the Button reports into it.
     val interactionSource = remember { MutableInteractionSource() }
-    val pressed by interactionSource.collectIsPressedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The Button still reports presses while loading, but they have no effect, so they must not
+    // select the pressed tokens either.
+    val pressed = isPressed && !loading
 
     // Called with pressed, so these tokens and the override colors all follow pressed.
     val baseToken = ButtonTokenMapper.baseToken(tokens, variant, size, enabled, pressed)
@@ -57,6 +81,8 @@
     // DISABLED tokens rather than Material defaults. With only an icon override, just the content
     // color is set. Otherwise Material defaults apply. Example: enabled, pressed, base.pressed set
     // and onBase.pressed null gives the override fill with iconToken.background as content.
+    // Only the first case repeats the container color in the disabled slot, so a loading button is
+    // not passed to Button as disabled: in the other two cases it would turn Material grey.
     val colors =
         fillColor?.let { fill ->
             val iconColor = iconOverride ?: iconToken.background
@@ -98,8 +124,10 @@
     val contentPadding = PaddingValues(0.dp)
 
     Button(
-        onClick = viewModel.action,
-        modifier = sizeModifier,
+        onClick = if (loading) IgnoreClick else viewModel.action,
+        // The Button itself stays enabled while loading, so accessibility services have to be told
+        // separately that a click does nothing.
+        modifier = sizeModifier.semantics { if (loading) disabled() },
         enabled = enabled,
         shape = shape,
         colors = colors,
@@ -110,11 +138,37 @@
         Box(modifier = Modifier.alpha(baseToken.opacity ?: 1F)) {
             val symbol = viewModel.icon
 
-            Icon(
-                token = iconToken,
-                iconIdentifier = symbol,
-                tint = iconOverride?.let { Color(it) },
-            )
+            // While loading, the icon is hidden but still laid out, so the button keeps its size
+            // even when the token defines no width or height.
+            Box(modifier = Modifier.alpha(if (loading) 0F else 1F)) {
+                Icon(
+                    token = iconToken,
+                    iconIdentifier = symbol,
+                    tint = iconOverride?.let { Color(it) },
+                )
+            }
+
+            if (loading) {
+                ButtonLoadingIndicator(modifier = Modifier.matchParentSize())
+            }
         }
     }
 }
+
+/**
+ * Progress indicator drawn over the hidden icon of a loading button. It fills the largest square
+ * that fits the given bounds and uses the content color that the Button provides.
+ */
+@Composable
+private fun ButtonLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.aspectRatio(1F),
+            color = LocalContentColor.current,
+            strokeWidth = LoadingStrokeWidth,
+        )
+    }
+}
